Alpha identifiers coded in either of the two compact UCS2 forms, those whose first byte is 0x81 or 0x82, come out of toString as garbage, because every first byte with the top bit set is treated as plain 0x80 UCS2. SIMs use these forms for short names in scripts such as Cyrillic or Armenian, so users see the wrong text.

toString should decode both forms properly, including 7 bit characters mixed in and padding after the stated length. A field cut short should give the characters it holds, or an empty string if its header is incomplete. Plain 7 bit and 0x80 fields, and what getAlphabet returns, should stay as they are.

The fault lies in how the first byte picks a decoder. toString reads data[0] into firstByte and asks getAlphabet for the coding. getAlphabet tests (firstByte & 0x80) == 0x80 and answers with UCS20x80Alphabet whenever that holds. The test is right about the sign problem its comment describes, but it looks at one bit only, so 0x81 and 0x82 are indistinguishable from 0x80. Anything without that bit falls to the unpacked 7 bit alphabet.

The three tags do not share a layout. After 0x80 come plain 16 bit characters. After 0x81 come a length byte, one base pointer byte, and then one byte per position. After 0x82 come a length byte, a two byte base pointer, and again one byte per position. In the two compact forms a byte with its top bit set is a seven bit offset to be added to the base, and a byte without it is an ordinary 7 bit alphabet character. Reading that as 16 bit pairs pulls the length and base pointer into the text and glues unrelated characters together.

Take the bytes 81 02 08 9F 61 FF FF, which mean two characters over base 0x0400, followed by padding. Today getAlphabet returns the 0x80 alphabet for them. I infer from its name that it probably reads pairs after the tag, so the text would begin with U+0208 and U+9F61, neither of which is in the name. With the new decoding, 0x08 shifted left by seven gives 0x0400, 0x9F contributes offset 0x1F and becomes U+041F, and 0x61 goes through the 7 bit alphabet as a small a. The length of two stops the loop before the FF bytes.

A second case is 82 02 05 30 B1 31. Here the base is the full value 0x0530, 0xB1 contributes 0x31, and the first character is U+0561, an Armenian letter. The byte 0x31 has no top bit, so it is simply the digit 1. Under the present lines the same field again goes to the 0x80 alphabet, where 02 05 and 30 B1 would probably be taken as two characters, with a stray byte left at the end.

The obvious alternative is to make getAlphabet return a separate coding object for each tag. I decide against it here. AlphaIDCoding is a shared type, and a new implementation would probably have to cover writing as well as reading, while the need is only to read what a card already holds. Choosing a base pointer for arbitrary outgoing text is a separate design question. Whether some other part of the program calls getAlphabet directly still has to be checked, so leaving its answers alone is also the cautious course.

So toString branches on the two compact tags straight after it reads the first byte, and everything else carries on to getAlphabet exactly as now. The constants are declared as byte with a cast, because firstByte is signed: comparing it with the int literal 0x81 would never match, since the byte holds -127. Inside getAlphabet I only extend the comment, because a reader would otherwise reasonably wonder why 0x81 and 0x82 still pass its test.

The two forms differ only in header size and in how the base is built, so each gets a small method that checks the header and works out the base, and both hand over to one common loop. For 0x81 the single byte supplies bits 15 to 8 of a 16 bit value, counting from one, with the top bit zero. That is a shift by seven, not eight, which is the easiest thing to get wrong here: a shift by eight would turn 0x08 into 0x0800 and land in a different script altogether.

The 7 bit characters need some care. I could convert them one byte at a time, but the GSM alphabet has an escape byte, 0x1B, that forms a single character with the byte after it; the euro sign is 1B 65. Splitting the two would lose that. The loop therefore collects each unbroken run of bytes without the top bit and passes the whole run to GSM7BitAlphabetUnpacked. That also keeps the character table in one place, with no second copy here. Arrays.copyOfRange cuts out the run, hence the new import.

The length byte is masked with 0xFF so that a value above 127 does not turn negative. I treat it as the number of coded bytes after the header, so an escape pair uses two of them. The coding rules speak of characters, which leaves escape pairs slightly open, but counting bytes is the reading that can never run past the stated field into padding. For fields without escapes the two readings agree.

Damaged fields must not throw. The end of the loop is the smaller of the array length and the header plus the stated length, so a length of 10 with only three bytes present decodes those three. If the array is too short to contain the whole header, there is no base pointer and no character to speak of, and the result is an empty string. A stated length of zero gives an empty string too, since the loop never starts.

On the calling side, AlphaIdentifier in the toolkit TLV code returns the result of toString on its data directly. It gains correct names for compact fields without any change of its own, as the signature is untouched. Its 7 bit and 0x80 fields follow the same route as before, because neither new comparison can match them.

A test should pin the two examples above with their exact strings, including the FF padding in the first. It should also cover an escape pair between two offset bytes, a length larger than the data, a lone 0x81 and a lone 0x82, and a length of zero. One 0x80 field and one plain 7 bit field belong beside them to show that the ordinary route is undisturbed. Finally, it is worth asserting that getAlphabet still returns the 0x80 alphabet for 0x81, so that a later change to that answer is a deliberate one.

@@ -1,7 +1,12 @@
 package com.cytador.textcoding;
+
+import java.util.Arrays;
 
 /**
  * class UnknownAlphaIDAlphabet
+ * 
+ * Reads alphaIDs whose coding is only known from their first byte: unpacked 7 bit, UCS2 (0x80) and
+ * the two compact UCS2 codings (0x81 and 0x82).
  */
 public class UnknownAlphaIDAlphabet implements TextCoding
 {
@@ -23,7 +28,9 @@
     // Public methods.
     // ---------------------------------------------------------------
     /**
-     * Converts the data to a string. Note the data must conform to the correct format.
+     * Converts the data to a string. Note the data must conform to the correct format. A compact
+     * UCS2 alphaID (0x81 or 0x82) that is cut short gives the characters that are present, or an
+     * empty string if its header is incomplete.
      * 
      * @param data byte[] to string.
      * 
@@ -39,6 +46,16 @@
 
         // Treat the first byte - lookup alphaID type.
         byte firstByte = data[0];
+
+        // The compact UCS2 codings have a header of their own, so they are decoded here.
+        if (firstByte == TAG_0X81)
+        {
+            return decodeUCS20x81(data);
+        }
+        if (firstByte == TAG_0X82)
+        {
+            return decodeUCS20x82(data);
+        }
 
         // Get the textCoding to use.
         AlphaIDCoding tc = getAlphabet(firstByte);
@@ -93,7 +110,8 @@
     public AlphaIDCoding getAlphabet(byte firstByte)
     {
         // The byte is signed, so the mask is needed. For example 0x80 is -128, and -128 & 0x80
-        // equals 0x80.
+        // equals 0x80. The compact UCS2 tags 0x81 and 0x82 match as well, but toString decodes
+        // those itself before it gets here.
         if ((firstByte & 0x80) == 0x80)
         {
             return UCS20x80Alphabet.getInstance();
@@ -103,6 +121,64 @@
         return GSM7BitAlphabetUnpacked.getInstance();
     }
 
+    // Helper method, decodes tag 0x81: tag, length, one base pointer byte, coded bytes.
+    private String decodeUCS20x81(byte[] data)
+    {
+        if (data.length < HEADER_LENGTH_0X81)
+        {
+            return "";
+        }
+
+        // The byte holds bits 15 to 8 of the base pointer. Bit 16 and the low seven bits are zero.
+        int basePointer = (data[BASE_POINTER_INDEX] & 0xFF) << 7;
+        return decodeCompactUCS2(data, HEADER_LENGTH_0X81, basePointer);
+    }
+
+    // Helper method, decodes tag 0x82: tag, length, two base pointer bytes, coded bytes.
+    private String decodeUCS20x82(byte[] data)
+    {
+        if (data.length < HEADER_LENGTH_0X82)
+        {
+            return "";
+        }
+
+        int basePointer = ((data[BASE_POINTER_INDEX] & 0xFF) << 8)
+            | (data[BASE_POINTER_INDEX + 1] & 0xFF);
+        return decodeCompactUCS2(data, HEADER_LENGTH_0X82, basePointer);
+    }
+
+    // Helper method, decodes the coded bytes that follow the header of a compact UCS2 alphaID.
+    private String decodeCompactUCS2(byte[] data, int headerLength, int basePointer)
+    {
+        // Bytes after the stated length are padding. The length may also exceed the data present.
+        int end = Math.min(data.length, headerLength + (data[LENGTH_INDEX] & 0xFF));
+
+        AlphaIDCoding gsmCoding = GSM7BitAlphabetUnpacked.getInstance();
+        StringBuffer text = new StringBuffer();
+        int index = headerLength;
+        while (index < end)
+        {
+            // A negative byte has its top bit set: the other bits are an offset to the base pointer.
+            if (data[index] < 0)
+            {
+                text.append((char) (basePointer + (data[index] & 0x7F)));
+                index++;
+            }
+            else
+            {
+                // Convert a whole run of 7 bit characters at once, to keep escape pairs together.
+                int runStart = index;
+                while ((index < end) && (data[index] >= 0))
+                {
+                    index++;
+                }
+                text.append(gsmCoding.toString(Arrays.copyOfRange(data, runStart, index)));
+            }
+        }
+
+        return text.toString();
+    }
+
     // ---------------------------------------------------------------
     // Private variables.
     // ---------------------------------------------------------------
@@ -111,6 +187,16 @@
 
     private static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
 
+    // First byte of the two compact UCS2 codings.
+    private static final byte TAG_0X81 = (byte) 0x81;
+    private static final byte TAG_0X82 = (byte) 0x82;
+
+    // Layout of the compact UCS2 headers.
+    private static final int LENGTH_INDEX = 1;
+    private static final int BASE_POINTER_INDEX = 2;
+    private static final int HEADER_LENGTH_0X81 = 3;
+    private static final int HEADER_LENGTH_0X82 = 4;
+
     /**
      * Static variable used to store the chosen alphaID coding. This defaults to the unpacked 7 bit
      * coding system.
